The article cards write their title and synopsis as plain text, and the list gives a screen no way to mark the words a reader looked for. When the cards are filtered by keyword, the reader has to scan every card to see why it is there. A screen should be able to give the list a keyword and a colour and have matching words coloured in titles and synopses, whatever their letter case, and to switch this off again. Changing the keyword should not reload card images. Screens that never ask for it must look as they do now.

The class card sets its title with a direct getTitle().setText call on the item's title, and the big-image card does the same for its title and again for its synopsis. All three hand the raw value to the text view. No state in the adapter describes what the reader is interested in, so a screen that wants to mark a keyword would have to reach into the row views itself, and the next bind would overwrite whatever it did.

The need therefore belongs in the adapter. It decides what text goes into each card, and rows are recycled, so the marking has to be applied as part of binding. I want one public setter that takes the keyword and a colour, plus a clear method that turns the effect off.

The colour comes from the caller. I could pick a colour resource here, but I would be guessing at a name and tying every list to one look. The argument is a resolved colour, not a resource id, and the comment on the setter has to say so, because both are plain ints and a mix-up would compile without complaint.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The alternative is to build HTML and parse it, but then titles containing an ampersand or angle bracket would need escaping first. Spans leave the characters alone and only add colour, so the visible text stays exactly what the item holds.

Matching ignores case, and I do it with regionMatches on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets found in the lowered copy would then point to the wrong place in the text on screen. Comparing in place keeps every offset valid.

Take the title "Ginger Tea and ginger soup" with the keyword "ginger". Under the present lines the view receives that string and shows it in one colour. With the new lines it receives the same characters with two spans, from 0 to 6 and from 15 to 21, so both spellings are coloured.

A keyword can hold more than one word, so I split it on whitespace. The full-width space U+3000 needs naming explicitly, because Chinese input methods commonly produce it and Java's usual whitespace class leaves it out. With "tea soup" the same title gets one span from 7 to 10 and another from 22 to 26. Treating the keyword as a single phrase would find nothing there, which is a poor answer for a reader who typed two words.

Splitting can leave an empty word, for instance when the keyword is blank or starts with a full-width space. An empty word would match at every position and never move the scan forward, so the helper skips it. That check is what keeps the loop finite. A null keyword becomes an empty array, which is also what the clear method relies on.

Two words may overlap in the text, such as "ging" and "ginger". Both spans then cover some of the same characters in the same colour, which looks identical to a single span, so I see no reason to merge ranges.

The next question is how visible rows pick up a new keyword. setData ends in notifyDataSetChanged, and following that pattern would be simplest. But a full bind goes through GlideUtil.imgLoad for each card right beside the title, so every keystroke in a search box would ask for all visible images again. I send a range change with a private payload instead, and override the three-argument onBindViewHolder so that this payload refreshes only the texts.

The partial path has to be narrow. A payload list may be empty, or it may contain an object that some other code passed to a notify call, and today either case ends in a complete bind. So the override takes the short route only when there is at least one payload and every one of them is the adapter's own marker object. Anything else goes to super, which calls the two-argument bind.

To keep the full and partial paths from drifting apart, the title and synopsis move into one method, bindTexts, that both use. It switches on the view type in the same way as the existing bind: type 4 has a title, type 5 has a title and a synopsis. The author line stays out of it. Its text is built from a format string, so a keyword could match the label and colour something that is not about the article at all.

Existing behaviour holds when nobody sets a keyword. The word array starts empty, and in that case the helper returns the very string it was given, null included, so the text views get the same argument as before. ChineseMedicineVu builds the adapter with the author hidden and calls setData, and it needs no adjustment. Setting a keyword before any data arrives is fine too: the item count is zero, the words are stored, and the first bind applies them. If setData follows in the same pass, its full rebind should simply take over from the partial one.

A test should pin down the spans: the two ranges for "ginger", the two for "tea soup", the same result when the separator is U+3000, and no spans for a blank keyword. It should also check that a null title or synopsis still reaches the view as null, that clearing brings back plain text, and that a bind carrying only the highlight payload leaves the image untouched while a foreign payload still triggers the complete bind. The last pair matters most, since a mistake there would show up as stale cards and not as a crash.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      * nothing before then.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Marks a change that only affects the highlighted texts, so that a row can be refreshed
+     * without loading its image again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Words to colour in titles and synopses. Empty when highlighting is off. A single entry may
+     * be an empty string, which highlight skips.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour of the matches, as a resolved colour value. Only read while highlightWords has
+     * entries.
+     */
+    private int highlightColor;
 
     public ChineseMedicineAdapter(Context context) {
         this.context = context;
@@ -72,6 +90,28 @@
     public void setData(List<HistoryClass> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and synopses, ignoring case. A keyword
+     * with several words, separated by normal or full-width spaces, has each word matched on its
+     * own. The author line is never highlighted. The setting is kept across setData calls.
+     *
+     * @param keyword the words to look for; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.trim().split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Turns highlighting off and shows plain texts again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
     }
 
     @Override
@@ -101,7 +141,7 @@
             // the holder created for that type, and a mismatch throws ClassCastException.
             switch (getItemViewType(position)) {
                 case 4:
-                    ((ChineseMedicineClassHolder) holder).getTitle().setText(dataList.get(position).getTitle());
+                    bindTexts(holder, position);
                     // The same Helper.getFirstImgUrl result is used for the thumbnail and, on tap,
                     // as the detail screen's share image.
                     GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), ((ChineseMedicineClassHolder) holder).getImg());
@@ -127,7 +167,7 @@
                     });
                     break;
                 case 5:
-                    ((HealthClassBigImgHolder) holder).getTitle().setText(dataList.get(position).getTitle());
+                    bindTexts(holder, position);
                     GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), ((HealthClassBigImgHolder) holder).getImg());
                     ((HealthClassBigImgHolder) holder).getHot().setVisibility(dataList.get(position).isHot() ? View.VISIBLE : View.GONE);
                     ((HealthClassBigImgHolder) holder).getNews().setVisibility(dataList.get(position).isNew() ? View.VISIBLE : View.GONE);
@@ -135,7 +175,6 @@
                     // also depends on the content type, through HistoryClass.getScanDescRes.
                     setDrawableLeft(((HealthClassBigImgHolder) holder).getScanNum(), HistoryClass.getIconRes(dataList.get(position).getContentType()));
                     ((HealthClassBigImgHolder) holder).getScanNum().setText(String.format(context.getString(HistoryClass.getScanDescRes(dataList.get(position).getContentType())), Helper.formatNum(dataList.get(position).getViewNum())));
-                    ((HealthClassBigImgHolder) holder).getDesc().setText(dataList.get(position).getSynopsis());
                     ((HealthClassBigImgHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,6 +187,71 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of highlight payloads may skip the full bind. An empty
+        // list or any other payload still needs the whole card.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the texts that can be highlighted. Used by the full bind and by the highlight-only
+     * one, so both show the same result.
+     */
+    private void bindTexts(RecyclerView.ViewHolder holder, int position) {
+        HistoryClass item = dataList.get(position);
+        switch (getItemViewType(position)) {
+            case 4:
+                ((ChineseMedicineClassHolder) holder).getTitle().setText(highlight(item.getTitle()));
+                break;
+            case 5:
+                ((HealthClassBigImgHolder) holder).getTitle().setText(highlight(item.getTitle()));
+                ((HealthClassBigImgHolder) holder).getDesc().setText(highlight(item.getSynopsis()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the text itself when it is null or highlighting is off, otherwise a copy with each
+     * match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because changing the case of the text first could shift the
+                // offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
         return dataList != null && !dataList.isEmpty() ? dataList.size() : 0;
